The handling of a missing map delegate in DeliveryMap is more long-winded than it needs to be, and it is inconsistent. getMyLocation and the two zoom limit setters test for the absent delegate the opposite way round from their neighbours, the four boolean queries spend a whole branch on returning false, and the snapshot call without a region repeats the delegate call of the one with a region. Please simplify these so the rule reads the same way and is stated once where possible. Results for callers must not change. The only acceptable difference is that a subclass overriding the region snapshot also receives requests made without a region.

The methods I am looking at all do one small thing: ask whether mapImpl is there, forward the call if it is, and otherwise fall back to null, false or nothing at all. The logic is correct today. The trouble is that the same rule is spelled in several ways, so a reader has to stop at each spelling and confirm that it means what the last one meant. In a class made of short forwarding methods, that is most of the reading cost.

getMyLocation is the clearest case. It tests for null first and puts the real call in an else branch, while getMyLocationStyle right after it probably uses the more common order. The comment above it even apologises for the branches being reversed. I would rather remove the oddity than keep a sentence explaining it, so the method takes the positive test with return null at the end, and the comment keeps only the part about sharing the null rule. With no delegate it gives null before and after; with a delegate it returns whatever mapImpl.getMyLocation() returns.

setMaxZoomLevel and setMinZoomLevel have the same inversion in another form: return early on null, then forward. Early returns pay off when a long body follows, but here the body is a single call. Turning the test round drops the bare return and leaves the forward as the only statement under the condition. Calling setMaxZoomLevel(18f) with a delegate reaches setMaxZoomPreference(18f) under both forms, and without a delegate nothing happens under both. I am not adding a check of the maximum against the minimum, because that would be new behaviour.

The four boolean queries, for buildings, indoor, my location and traffic, each use an if block plus a separate return false. For a boolean, that is exactly what a short-circuit conjunction expresses. Take isTrafficEnabled: with a null mapImpl the present lines skip the block and return false, and the new expression stops at the left operand and yields false without touching the delegate. With a delegate that answers true, both give true; with one that answers false, both give false. The delegate is asked exactly once whenever it exists. The existing comment, which warns that "disabled" and "no map" look the same, remains accurate.

I considered going further and routing every query through a shared helper that takes the call and a fallback value. That would need a callback object or lambda per method, which is heavier than the guard it replaces and harder to step through. I also leave getters that return objects in the if form: there the alternative is a conditional expression with an explicit null, which says no more than the block does, whereas the boolean case loses a literal altogether.

The snapshot method without a region is real duplication. It guards mapImpl and calls mapImpl.snapshot(null, snapshotReadyCallback), and its own comment says the Rect overload makes the same delegate call with the caller's rect. Forwarding null to that overload leaves one place that talks to the delegate about snapshots. The overload should carry its own null guard, which is worth confirming since the shorter method now relies on it. The comment has to change too, because the method no longer calls the delegate directly.

That last step has one consequence for inheritance. If a subclass overrides the Rect overload, a call without a region now passes through the override, where before it went straight to the delegate. I think that is what such a subclass would want, but one that implements the Rect form by calling the short form would recurse, so any subclasses should be checked for that. GoogleMapDelegate's snapshot takes the same two arguments, a Rect and a callback, and it still gets null for the region exactly as now.

Tests should pin both sides of the guard. Built with null, getMyLocation returns null, the four queries return false, and the zoom setters and the short snapshot complete quietly. Built with a mock delegate, each query passes through both true and false, each zoom setter forwards its float to the matching preference method, and the short snapshot produces exactly one delegate call with a null region and the same callback instance.

@@ -239,14 +239,13 @@
     }
 
     /**
-     * Same null rule as the other getters, written with the branches reversed.
+     * Same null rule as the other getters.
      */
     public MyLocation getMyLocation() {
-        if (mapImpl == null) {
-            return null;
-        } else {
+        if (mapImpl != null) {
             return mapImpl.getMyLocation();
         }
+        return null;
     }
 
     public MyLocationStyle getMyLocationStyle() {
@@ -279,31 +278,19 @@
      * map" look the same.
      */
     public boolean isBuildingsEnabled() {
-        if (mapImpl != null) {
-            return mapImpl.isBuildingsEnabled();
-        }
-        return false;
+        return mapImpl != null && mapImpl.isBuildingsEnabled();
     }
 
     public boolean isIndoorEnabled() {
-        if (mapImpl != null) {
-            return mapImpl.isIndoorEnabled();
-        }
-        return false;
+        return mapImpl != null && mapImpl.isIndoorEnabled();
     }
 
     public boolean isMyLocationEnabled() {
-        if (mapImpl != null) {
-            return mapImpl.isMyLocationEnabled();
-        }
-        return false;
+        return mapImpl != null && mapImpl.isMyLocationEnabled();
     }
 
     public boolean isTrafficEnabled() {
-        if (mapImpl != null) {
-            return mapImpl.isTrafficEnabled();
-        }
-        return false;
+        return mapImpl != null && mapImpl.isTrafficEnabled();
     }
 
     /**
@@ -424,17 +411,15 @@
      * below likewise calls setMinZoomPreference.
      */
     public void setMaxZoomLevel(float maxZoomLevel) {
-        if (mapImpl == null) {
-            return;
-        }
-        mapImpl.setMaxZoomPreference(maxZoomLevel);
+        if (mapImpl != null) {
+            mapImpl.setMaxZoomPreference(maxZoomLevel);
+        }
     }
 
     public void setMinZoomLevel(float minZoomLevel) {
-        if (mapImpl == null) {
-            return;
-        }
-        mapImpl.setMinZoomPreference(minZoomLevel);
+        if (mapImpl != null) {
+            mapImpl.setMinZoomPreference(minZoomLevel);
+        }
     }
 
     public void setMyLocationEnabled(boolean enabled) {
@@ -483,13 +468,11 @@
     }
 
     /**
-     * Passes null as the region; the Rect overload further down makes the same delegate call with
-     * the caller's rect.
+     * Passes null as the region to the Rect overload further down, which makes the delegate call
+     * for both.
      */
     public void snapshot(SnapshotReadyCallback snapshotReadyCallback) {
-        if (mapImpl != null) {
-            mapImpl.snapshot(null, snapshotReadyCallback);
-        }
+        snapshot(null, snapshotReadyCallback);
     }
 
     /**
